The opportunity suggestion chips misbehave when the suggestion list holds something unusable. A null entry leaves a recycled row showing whatever suggestion it showed before, and tapping it still reports that old chip as picked. Blank strings show as empty chips that can be tapped. A list that is null, or shorter than the adapter was last told, crashes the list instead of drawing. Unusable entries should show nothing and ignore taps. A missing or shrunk list should not crash. Taps on a row that is being removed should be ignored.

The adapter keeps the owner's list by reference and reads it fresh every time. getItemCount returns ItemList.size() and onBindViewHolder calls ItemList.get(position). Both assume the list exists and still reaches the position being bound. The only guard is in onBindViewHolder: when the entry is null it returns at once. The comment there already admits what follows. A recycled holder keeps the item and the chip text from its last binding. So a null entry does not draw as an empty row. It draws as a copy of some other suggestion.

That stale state matters because of the click path. Every holder sends both chip taps and row taps to onClick, and onClick hands Label to InfoFragment.OpportunityChipClicked. The receiver gets the chip view, so it probably reads the chip's text to learn which suggestion was picked. A stale chip therefore does more than look wrong. Tapping it reports a suggestion that is not at that position at all. Blank strings have a milder form of the same problem: the chip draws empty, and a tap still sends an empty chip on as a choice.

The list itself is the second weakness. Three fragments build this adapter from their own Opportunity_Suggestion_List fields, and two of them keep it in a static field. The owner mutates that list and is expected to notify the adapter, as the field comment says. If the owner shrinks the list before notifying, the layout manager can still ask for a position the adapter reported earlier, and ItemList.get throws IndexOutOfBoundsException. If a fragment builds the adapter before its list has been created, getItemCount throws NullPointerException on the first layout pass.

I keep the by-reference design. Copying the list in the constructor would break the contract the three owners depend on, where they change their own list and call notify. Instead I add one small private lookup, itemAt. It returns null when the list is null, when the position is negative, or when the position is at or past the end. It returns the stored entry otherwise. getItemCount returns 0 for a null list. With that, every kind of unusable input reaches onBindViewHolder as a null or blank string and goes down one path.

In onBindViewHolder, a null entry, or one whose trimmed form is empty, now clears the holder instead of returning early. I put the clearing on the ViewHolder as a clear method that sets item to null, empties the chip text and hides the chip with View.GONE. I hide it rather than leave an empty chip because an empty chip still looks like something to tap. The normal branch has to set the chip back to View.VISIBLE. Otherwise a holder cleared once stays hidden after it is recycled for a real suggestion. For non-blank strings I keep displaying the string exactly as given. Trimming is only used to decide blankness, so no existing suggestion's text changes.

onClick gets two early returns. One is for a holder whose item is null: it is cleared and has nothing to offer. The other is for getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has placed it. In both cases OpportunityChipClicked is not called. Valid taps still pass Label itself, as before, so the receiver sees no change for real suggestions. I considered checking the chip's text instead of item. But item is the field that bind and clear keep in step, and it does not depend on how the chip renders.

Take the list ["Upgrade", null] as an example. A holder that showed "Upgrade" at position 0 and is recycled for position 1 today keeps the text "Upgrade", and a tap hands that chip on. With the new lines the holder's item becomes null, the chip is hidden with empty text, and a tap does nothing. Now take a list of three that the owner cuts to one before notifying. Binding position 2 today throws IndexOutOfBoundsException. With the new lines itemAt returns null and the row binds blank. A null list gives a count of 0 instead of a crash.

The field comment has to say that a null list counts as empty and that an out-of-range position binds blank. The comment in onBindViewHolder describing the stale holder becomes false and gets rewritten. Nothing outside the adapter changes: the constructor signature, the public fields and the static-callback click path stay the same. The three fragments compile and behave as before for well-formed lists.

A test should bind a holder to a real string, rebind it to a null entry, and check that item is null, the chip is GONE, and a click does not reach the callback. It should rebind the same holder to a real string and check that the chip is VISIBLE again with that text. Further cases are "   " as an entry, a null list giving a count of 0, and binding one past the end of a list that shrank without notification.

@@ -21,7 +21,9 @@
 
     /**
      * Held by reference and read fresh by getItemCount and onBindViewHolder, so the owner must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. A null list is shown as empty, and a position that
+     * falls outside the list (for example when the owner shrinks it before notifying) binds as a
+     * blank row instead of throwing.
      */
     ArrayList<String> ItemList;
     /**
@@ -51,25 +53,47 @@
     @Override
     public void onBindViewHolder(OpportunityListAdapter.ViewHolder holder, final int position) {
 
-        String itembean = ItemList.get(position);
+        String itembean = itemAt(position);
 
-        // A null entry returns early, so a recycled holder keeps the text and item from its last
-        // binding.
-        if (itembean == null) {
+        // A null or blank entry has nothing to show or hand on, so the holder is cleared rather
+        // than left with the text and item from whatever it showed before being recycled.
+        if (itembean == null || itembean.trim().isEmpty()) {
+            holder.clear();
             return;
         }
         holder.item = itembean;
         holder.Label.setText(itembean);
+        holder.Label.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or no longer reaches that
+     * position.
+     */
+    private String itemAt(int position) {
+        if (ItemList == null || position < 0 || position >= ItemList.size()) {
+            return null;
+        }
+        return ItemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public String item;
         public Chip Label;
+
+        /**
+         * Empties the holder so that a recycled row shows no stale chip and ignores taps.
+         */
+        void clear() {
+            item = null;
+            Label.setText("");
+            Label.setVisibility(View.GONE);
+        }
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -82,6 +106,10 @@
 
         @Override
         public void onClick(View view) {
+            // A cleared holder, or one whose row is being removed, has nothing to hand on.
+            if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the chip view itself, not the bound item string.
             InfoFragment.OpportunityChipClicked(Label);
         }
